Controller calls that take far too long are hard to pick out of the log. A normal return is written at info level whether it took 42ms or many seconds, so finding slow ones means parsing the cost out of every response line.

Please make slow controller calls stand out at warn level, whether they return normally or end in an exception. Anything taking 3000ms or more should count as slow by default. Operators should be able to change the limit at startup with the system property `controller.log.slow.ms`, with zero or a negative number switching it off. Existing log lines and results must stay as they are.

The aspect measures how long each controller call takes but never judges the number. On a normal return it writes a `[response]` line at info with `System.currentTimeMillis() - start` as the cost, and that line has the same level and the same prefix for a quick call and for one that hangs for several seconds. The exception path writes `[response][error]` at warn, but there the level reflects the failure and says nothing about the duration. So the information exists, yet nobody can filter on it without pulling `[cost]` out of the text and comparing it.

The simplest idea is to raise the response line itself to warn when the cost is high. I don't want that. It would take slow calls out of the info stream under their present form, and anything that counts or matches `[response] [method]=` lines would quietly lose exactly the interesting ones. It would also push the full result into the warn output, and a result can be large. I prefer to leave both existing lines alone and write one further, short line tagged `[response][slow]`, following the tag style that `[response][error]` already uses. It carries the method, the cost and the limit that was applied, so it makes sense on its own, and the result or stack trace stays on the line just before it.

Both paths need this. A call that waits a long time and then throws, such as one that runs into a timeout, is as much a slow call as one that finally succeeds. If only the normal path marked it, a search for slow calls would miss those. A small private method, `logIfSlow`, called from both places, keeps the rule and the text the same. Errors that are not `Exception` pass the catch clause by today and get no response line at all; they will get no slow line either, and I leave that as it is.

The cost is currently computed inside the logging call. With two lines to write, computing it twice could give two slightly different numbers for the same call, and near the limit that would look odd. I therefore take it once into a local `cost` in each branch and pass it to both lines. It is taken just before the response line is written, so its meaning does not shift.

Suppose `start` is 1000. A call that finishes at 1042 logs a cost of 42ms at info today, and it will log exactly that and nothing more. A call that finishes at 5200 logs 4200ms at info today and looks just like the first. With the default limit it will log the same info line, followed by a warn line with `[cost]=4200ms, [threshold]=3000ms`. If that second call throws instead, the `[response][error]` line with its exception comes first, then the slow line, and the same exception is rethrown.

The limit comes from `Long.getLong`, which falls back to the given default when the property is missing or is not a number, so a typo cannot stop the class from loading. I keep it in a final instance field, read when the object is created. The static `INSTANCE` is built while the class initialises, so for woven calls the property has to be set at startup. The default and the property name are compile-time constants and are declared above `INSTANCE`, so its initialiser sees proper values.

The boundary is inclusive: a cost equal to the limit counts as slow, as the request says. Zero or less means off, which needs its own check, because otherwise a limit of 0 would flag every call. Controllers such as `OrderPayController` fetch the aspect through `aspectOf()` and cast what `logController` returns; neither signature nor return value changes, so they are unaffected.

A test can set the property, construct a new aspect with the public constructor and pass a stub join point. It should pin down that a fast call gives no slow line, that a call past a small limit gives exactly one on both the normal and the exception path, that 0 suppresses it, and that the result or the exception comes through untouched.

@@ -4,7 +4,9 @@
  * the result and elapsed milliseconds after a normal return. Weaving obtains the one static
  * instance through aspectOf, while the injectable constructor lets the Dagger graph build its own.
  * On an exception it logs the cost with the exception at warn level and rethrows it unchanged, so
- * callers see the same failure.
+ * callers see the same failure. A call whose cost reaches the slow threshold gets one more line at
+ * warn level, after its response or error line. The threshold is in milliseconds and comes from the
+ * system property controller.log.slow.ms; zero or a negative number turns the slow line off.
  */
 package com.sankuai.sjst.ls.log;
 
@@ -27,10 +29,25 @@
     private static final Logger log = LoggerFactory.getLogger(ControllerRequestLogAspect.class);
 
     /**
+     * 慢请求阈值的系统属性名, 单位毫秒
+     */
+    private static final String SLOW_THRESHOLD_PROPERTY = "controller.log.slow.ms";
+
+    /**
+     * 慢请求阈值默认值, 单位毫秒
+     */
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 3000L;
+
+    /**
      * The static instance is what aspectOf returns, so woven advice uses this object and not the
      * one Dagger creates.
      */
     private static final ControllerRequestLogAspect INSTANCE = new ControllerRequestLogAspect();
+
+    /**
+     * Read once when the aspect is created. A missing or non-numeric property gives the default.
+     */
+    private final long slowThresholdMs = Long.getLong(SLOW_THRESHOLD_PROPERTY, DEFAULT_SLOW_THRESHOLD_MS);
 
     /**
      * 织入的控制器方法经它取切面实例
@@ -61,13 +78,30 @@
             // The async MDC flag is set on the current thread only after a normal return, and
             // nothing here removes it, so it stays for later log lines on that thread.
             MDC.put(com.sankuai.sjst.ls.log.Constants.ASYNC, "true");
+            long cost = System.currentTimeMillis() - start;
             log.info("[response] [method]={}.{}, [result]={}, [cost]={}ms", joinPoint.getSignature().getDeclaringTypeName(),
-                    joinPoint.getSignature().getName(), result, System.currentTimeMillis() - start);
+                    joinPoint.getSignature().getName(), result, cost);
+            logIfSlow(joinPoint, cost);
             return result;
         } catch (Exception e) {
+            long cost = System.currentTimeMillis() - start;
             log.warn("[response][error] [method]={}.{}, [cost]={}ms", joinPoint.getSignature().getDeclaringTypeName(),
-                    joinPoint.getSignature().getName(), System.currentTimeMillis() - start, e);
+                    joinPoint.getSignature().getName(), cost, e);
+            logIfSlow(joinPoint, cost);
             throw e;
         }
     }
+
+    /**
+     * 耗时达到阈值时追加一条慢请求日志
+     */
+    private void logIfSlow(ProceedingJoinPoint joinPoint, long cost) {
+        // A cost equal to the threshold counts as slow; a threshold of zero or below means off.
+        if (slowThresholdMs <= 0 || cost < slowThresholdMs) {
+            return;
+        }
+        log.warn("[response][slow] [method]={}.{}, [cost]={}ms, [threshold]={}ms",
+                joinPoint.getSignature().getDeclaringTypeName(), joinPoint.getSignature().getName(),
+                cost, slowThresholdMs);
+    }
 }
